Changing the drop-off day throws away the time the user already chose. Every time a day is picked, the time is reset to the first slot of that day, even when the new day offers the very time the user picked a moment ago. A user who chose 14:30 and then moves the booking to another day silently ends up with the opening hour. They have to open the time dialog and find their slot again, or they may not notice at all. The chosen time should carry over to a new day whenever that day offers it, and fall back to the first slot only when it does not.

Today the fragment treats the day and the time as coupled in one direction only. `onDayPicked` stores the day, writes year, month and day into the booking's picked date-time, and then calls `updateAvailableTimes`. That method rebuilds the slot list, sets `mSelectedTimeIndex = 0`, creates a fresh dialog builder, and ends by calling `onTimePicked(dates.get(0))` whenever the list is non-empty. So any day change overwrites the hour and minute in the booking with the first slot. The comment in `onDayPicked` says this outright: the hour and minute come from the first-slot pick.

That is right for the first preselection in `onCreateView`, when the user has not chosen anything yet. It is wrong once the user has opened the time dialog and chosen a slot. The day and the time are separate rows in the UI, and the user reasonably expects to change one without losing the other. Nothing in the code remembers that a choice was made. `mSelectedTimeIndex` is overwritten on every rebuild, and the booking's own time is not a trustworthy signal either.

Here is an example. Take a Monday and a Tuesday whose business hours both give morning 09:00–12:00 and afternoon 14:00–17:00, so the slots run 09:00 to 11:30 and 14:00 to 16:30. The user lands on Monday, gets 09:00, opens the dialog and picks 14:30. Then they move to Tuesday. Under the present lines the booking ends up at 09:00 and the dialog checks the first row. With the change the booking stays at 14:30 and the dialog checks the 14:30 row, which is index 7 in that list.

I want a record of the user's own choice that is separate from the booking's time. Using the booking's current hour and minute as the thing to preserve looks tempting, but it would change the first preselection. Whatever default time the booking carries when the view is created would be kept if it happened to match a slot, instead of the first slot being picked as today. So I add a nullable field, `mChosenTime`, holding an HH:mm label. It is set only in the single-choice listener inside `updateTimePicker`, which is the one place a real user choice arrives. It starts as null, so the creation path behaves exactly as before.

The lookup goes in a small helper, `indexOfChosenTime`, which returns the chosen label's position in a slot list or -1. The slot labels come from `generateHoursBetween` as `%02d:%02d` strings, and the chosen label is one of those same strings taken from `mTimeArray`. Plain `indexOf` equality is therefore exact, with no need to parse times. The null guard makes the "nothing chosen yet" case explicit rather than relying on `indexOf(null)` returning -1 for a list with no null entries.

In `updateAvailableTimes`, the index has to be settled before `updateTimePicker` runs, because that method passes `mSelectedTimeIndex` to `setSingleChoiceItems` as the checked row. So I compute the kept index right after building `mTimeArray` and fall back to 0 when it is -1. The final pick then becomes `onTimePicked(dates.get(mSelectedTimeIndex))` instead of always index 0. The lookup runs after `dates.removeAll(mPickedDay.getDisabledHours())`, so a chosen time that is disabled on the new day is simply not found, and the first free slot wins. That is the behaviour I want.

One design point needs care: what happens to the remembered choice when a day does not offer it. Suppose Tuesday has only morning hours. Then 14:30 is missing, the booking falls back to 09:00, and the dialog checks row 0. If I cleared `mChosenTime` at that point, a later move to Wednesday with afternoon hours would give 09:00 again. I keep it instead, so Wednesday gets 14:30 back. The choice is only replaced when the user picks another time in the dialog. Since the fallback goes through `onTimePicked` and not through the dialog listener, it never counts as a user choice.

The empty case stays as it is. With no slots, `dates.size() > 0` is false, nothing is picked, and the booking keeps its previous time. That is what the existing comment says, so I keep that sentence and extend it. `mSelectedTimeIndex` is 0 in that case, as today, and indexing is guarded by the size check.

`onTimePicked` is public and may be called from outside. I deliberately do not record the choice there, because `updateAvailableTimes` calls it for the automatic pick. Recording there would turn the first-slot default into a "choice" and make the feature pointless. `onDatePicked`, which only adjusts the date fields and does not rebuild slots, is untouched.

Two comments become false and need mending. The class header says `onDayPicked` "picks the first slot", and the comment in `onDayPicked` says the hour and minute come from the first-slot pick. Both should now say the time the user chose is kept when the new day offers it, and the first slot is used otherwise. The comment above the final pick in `updateAvailableTimes` also mentions only the first slot. I reword it to describe the selected slot and the retained choice.

Nothing a caller sees changes in shape. `newInstance`, `setEventInfo`, `showOrDayBeforeToggle`, `onClickCheckCalendar` and the listener methods keep their signatures. The first preselection during `onCreateView` still lands on the first enabled day's first slot, because `mChosenTime` is null then.

A test should pin down several cases. With no dialog choice, picking any day selects index 0, as today. After a dialog choice of 14:30, picking a day that offers 14:30 leaves the booking at 14:30 and checks that row. Picking a day without it falls back to the first slot. A following day that offers 14:30 restores it. If 14:30 is listed in the new day's disabled hours, the first free slot is taken.

@@ -1,8 +1,9 @@
 /*
  * Booking step where the user chooses the day and time to bring the vehicle. On creation it
  * preselects the first enabled day from the event info. onDayPicked then writes that date into the
- * booking, builds half-hour slots for the weekday from the business hours, and picks the first
- * slot. Taps on the date and time rows open a calendar dialog and a single-choice time dialog,
+ * booking, builds half-hour slots for the weekday from the business hours, and selects the time the
+ * user chose in the time dialog when the new day offers it, or else the first slot. Taps on the
+ * date and time rows open a calendar dialog and a single-choice time dialog,
  * which report back through onDayPicked and onTimePicked. setBooking and setCar must run before
  * the view is created; without setEventInfo, no day can be chosen.
  */
@@ -56,6 +57,9 @@
     private SwitchCompat mOrDayBefore;
     private EditText mMeterEstimateKm;
     private int mSelectedTimeIndex = 0;
+    // Time the user chose in the time dialog, such as "14:30", or null while no choice was made.
+    // It survives day changes, so a new day that offers the same slot keeps it.
+    private String mChosenTime;
 
     public static FragmentBookingDateTime newInstance() {
         Bundle args = new Bundle();
@@ -221,16 +225,21 @@
         dates.removeAll(mPickedDay.getDisabledHours());
 
         mTimeArray = dates.toArray(new String[dates.size()]);
-        mSelectedTimeIndex = 0;
+        // Keeps the time the user chose when the new day offers it, so changing the day does not
+        // throw that choice away; otherwise the first slot is selected. This runs before
+        // updateTimePicker, which checks the row at mSelectedTimeIndex.
+        int keptIndex = indexOfChosenTime(dates);
+        mSelectedTimeIndex = keptIndex >= 0 ? keptIndex : 0;
 
         mTimeDialog = new AlertDialog.Builder(getActivity());
         mTimeDialog.setTitle(pickedDate.toString(Constants.DATE_FORMATTER_LONG));
         updateTimePicker();
 
-        // Picks the first slot so the booking gets a time from the new day's list. With no slots,
-        // the booking keeps its previous time and the dialog opens empty.
+        // Picks the selected slot so the booking gets a time from the new day's list. With no
+        // slots, the booking keeps its previous time and the dialog opens empty. The user's choice
+        // is remembered even when this day lacks it, so a later day that offers it gets it back.
         if (dates.size() > 0) {
-            onTimePicked(dates.get(0));
+            onTimePicked(dates.get(mSelectedTimeIndex));
         }
     }
 
@@ -243,6 +252,8 @@
                 dialog.dismiss();
                 String selectedTime = mTimeArray[which];
                 mSelectedTimeIndex = which;
+                // Only a choice made here counts as the user's time; automatic picks do not.
+                mChosenTime = selectedTime;
                 onTimePicked(selectedTime);
             }
         });
@@ -277,6 +288,18 @@
         }
 
         return hours;
+    }
+
+    /**
+     * Returns the position of the time the user chose in the given slot list, or -1 when no time
+     * was chosen yet or the list does not hold it. Slots and the chosen time are both HH:mm labels,
+     * so plain equality is enough.
+     */
+    private int indexOfChosenTime(List<String> slots) {
+        if (mChosenTime == null) {
+            return -1;
+        }
+        return slots.indexOf(mChosenTime);
     }
 
     @OnClick(R.id.check_calendar)
@@ -316,8 +339,9 @@
     @Override
     public void onDayPicked(Day day) {
         // mPickedDay is set first because updateAvailableTimes reads it. Only the year, month and
-        // day change here; the hour and minute come from the first-slot pick inside
-        // updateAvailableTimes.
+        // day change here; the hour and minute come from the slot pick inside
+        // updateAvailableTimes, which keeps the user's chosen time when this day offers it and
+        // takes the first slot otherwise.
         mPickedDay = day;
         DateTime pickedDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(mPickedDay.getDate());
         mBooking.getPickedDateTime().setYear(pickedDate.getYear());
